A failed wallpaper download costs the user the package they already had. unzip empties the destination before reading the zip, so a corrupt archive leaves a partial folder, and a file that isn't a zip leaves an empty one without calling error. copyDirectory and save write straight to the final path, so fetchFile can hand out a file that is still being written. Files and packages should appear under their final names only when complete. An archive that can't be unpacked, or holds no entries, should trigger error and leave the earlier package readable.

The common cause is that every write goes directly to the path that readers use. unzip calls destDir.deleteRecursively() and destDir.mkdirs() before it even opens the zip, then extracts each entry into destDir. From that moment until the last entry is written, dest is neither the earlier package nor the new one. If anything throws, the catch reports the exception and calls error(), but by then the earlier package is gone.

There is also a case where nothing throws. ZipInputStream doesn't complain about a file that isn't a zip: the first nextEntry simply returns null. The loop then never runs, dest has already been emptied, and error() is not called. A saved error page in place of the archive therefore counts as a successful unzip of nothing. An unusable download should not replace a usable package, so I treat an archive without entries as a failure too.

The single-file writers have a smaller version of the same problem. copyDirectory opens an output stream on File(destDir, name), and save opens one on its target, which truncates any existing file at once. fetchFile promises the non-empty file at a path, and a file becomes non-empty long before it is complete. AtlasLoader copies myw/spr with copyDirectory and asks fetchFile for p.ktx with three tries, so an overlapping reader could receive a truncated texture.

One alternative is to make fetchFile smarter, for example by waiting until the length stops changing between two checks. That only guesses: a slow disk can pause for longer than 100 ms, and with the default tries of 1 there is no second check to compare with. It would also do nothing for the lost package. Preparing the data under another name and renaming it fixes the problem at the writer, and fetchFile keeps its present code. Only its KDoc has to change, because it describes polling a file that is still being written.

For unzip I extract into a staging folder whose path is dest plus ".staging". A sibling of dest is on the same filesystem in any normal layout, so the final step is a rename and no second copy. The staging folder is deleted at the start, which clears whatever a killed process left behind, and again in the catch, so a failure leaves no half package on disk. The existing require on each entry's canonical path stays, now measured against the folder that actually receives the files.

Once the loop ends, I check that staging contains something, delete destDir and rename staging to its name. The deletion has to come first because a rename can't replace a folder that still has content. This leaves a short window in which dest is missing, and a process killed inside it still loses the earlier package. Moving the old folder aside and restoring it on failure would narrow that further, but it adds another leftover folder to manage. Today the exposed window covers the whole extraction, and the likely failures, a bad archive or a full disk, now happen before the deletion.

Take a dest that holds an earlier package, and an archive whose third entry is corrupt. At present the earlier files are deleted, the first two entries are written, the third throws, and error() is called with a broken mix left in dest. With staging, the same exception removes the staging folder and calls error(), and dest still holds every earlier file. With a plain text file as fName, the present result is an empty dest and no error() call. The new result is an IOException caught inside unzip, one error() call and an untouched dest.

For single files I want one private helper shared by copyDirectory and save. It creates a temporary file in the target's own folder, lets the caller fill it, and renames it to the target. Renaming over an existing file replaces it in a single step on Android, so a reader sees either the earlier content or the complete new content. A unique temporary name matters here. With a fixed name, two loaders copying the same asset folder at once would share one temporary file, and the second rename would throw where both copies succeed today.

save needs some care because bitmap.compress reports failure through its Boolean result, which the present code ignores. If I turned false into an exception, callers that see nothing thrown today would suddenly have to handle one. Instead, the function passed to the helper returns whether the data is complete, and false means the target is left alone. copyDirectory returns true after copyTo, since a failed copy throws anyway. Exceptions still propagate from both methods, and a rename that fails raises an IOException.

Some effects are visible from outside. While an archive is being extracted, dest now offers the earlier package instead of a growing new one, so a fetchFile during that time can return an earlier file. I think that is right, because the file is at least complete, and code that needs the new package has to wait for unzip to return in any case. Extraction also needs room for both packages at once. A process killed during a single-file write can leave a small .part file behind, so it still has to be checked that no other code picks files by listing those folders.

Tests should pin down the outcomes on disk. For unzip, I would cover a good archive that lacks a file the earlier package had, an archive that breaks part-way, a non-zip file and a missing fName. The last three must call error once, keep the earlier files and leave no staging folder. For save, a bitmap whose compress returns false must leave the existing file byte for byte as it was, with no .part file beside it.

For copyDirectory, a test should confirm that an existing file is replaced and that a missing asset folder still results in no copies. The signatures of all public methods stay as they are, so UnzipManagement, RetryHandler and the other callers compile unchanged. The comments that speak of overwriting, or of entries left in dest after an error, have to be corrected along with the code, since they would otherwise describe the behaviour I am removing.

@@ -1,7 +1,8 @@
 /*
  * Works on files in the app's private files directory: it extracts a downloaded zip, copies
- * bundled asset folders, polls for a file that may still be being written, reads instruction texts
- * from files or assets, and writes bitmaps as PNG. The class holds no state, so any instance
+ * bundled asset folders, polls for a file that may not be there yet, reads instruction texts
+ * from files or assets, and writes bitmaps as PNG. What it writes is prepared under a temporary
+ * name and gets its final name once it is whole. The class holds no state, so any instance
  * behaves the same. Every method blocks on disk I/O, and fetchFile can also put the calling thread
  * to sleep.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -20,25 +23,27 @@
 class Downloader {
 
     /**
-     * Extracts the zip at [fName] into [dest], replacing what an earlier package left there. The
-     * package holds one set of files for both orientations, so [ln] (landscape) changes nothing.
+     * Extracts the zip at [fName] and puts the result in [dest], replacing what an earlier package
+     * left there. If the zip can't be extracted or holds no entries, [error] is called and the
+     * earlier package stays. The package holds one set of files for both orientations, so [ln]
+     * (landscape) changes nothing.
      */
     fun unzip(fName: String, dest: String, ln: Boolean, error: () -> Unit) {
         val destDir = File(dest)
+        val staging = File("${destDir.path}.staging")
         try {
-            // The old folder is removed first, so files from an earlier package that this zip
-            // lacks don't remain. If extraction fails part-way, dest holds only what was written
-            // before the error.
-            destDir.deleteRecursively()
-            destDir.mkdirs()
+            // Extraction fills a fresh folder beside dest, so files from an earlier package that
+            // this zip lacks don't remain, and dest keeps that package until the new one is whole.
+            // A staging folder left by a killed process is removed first.
+            staging.deleteRecursively()
+            staging.mkdirs()
             ZipInputStream(File(fName).inputStream().buffered()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    val out = File(destDir, entry.name)
-                    // An entry name such as "../x" resolves outside destDir, so require throws.
-                    // The catch below reports it and calls error(), leaving the entries extracted
-                    // so far in place.
-                    require(out.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) { "Bad entry ${entry.name}" }
+                    val out = File(staging, entry.name)
+                    // An entry name such as "../x" resolves outside staging, so require throws.
+                    // The catch below reports it and calls error(), and dest stays as it was.
+                    require(out.canonicalPath.startsWith(staging.canonicalPath + File.separator)) { "Bad entry ${entry.name}" }
                     if (entry.isDirectory) out.mkdirs()
                     else {
                         out.parentFile?.mkdirs()
@@ -49,8 +54,14 @@
                     entry = zip.nextEntry
                 }
             }
+            // ZipInputStream finds no entry in a file that isn't a zip, and it throws nothing.
+            if (staging.list().isNullOrEmpty()) throw IOException("No entries in $fName")
+            // A rename can't replace a folder that has content, so the old one is deleted first.
+            destDir.deleteRecursively()
+            if (!staging.renameTo(destDir)) throw IOException("Could not move $staging to $destDir")
         } catch (e: Exception) {
-            // Any failure (missing file, corrupt zip, rejected entry, disk error) is printed and
+            staging.deleteRecursively()
+            // Any failure (missing file, corrupt or empty zip, rejected entry, disk error) is printed and
             // sent to Crashlytics. error() is the caller's only signal, since nothing is rethrown.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -63,14 +74,21 @@
         val destDir = File(ctx.filesDir, destRel)
         destDir.mkdirs()
         // A missing asset folder gives null, which orEmpty turns into no copies. Only the folder's
-        // direct entries are copied, and a destination file with the same name is overwritten.
+        // direct entries are copied, and a destination file with the same name is replaced once
+        // its copy is whole.
         for (name in ctx.assets.list(assetDir).orEmpty())
-            ctx.assets.open("$assetDir/$name").use { input -> File(destDir, name).outputStream().use { input.copyTo(it) } }
+            ctx.assets.open("$assetDir/$name").use { input ->
+                writeWhole(File(destDir, name)) { out ->
+                    input.copyTo(out)
+                    true
+                }
+            }
     }
 
     /**
      * Returns the non-empty file at [relPath] under the app's files, looking up to [tries] times
-     * 100 ms apart while it is still being written, or null.
+     * 100 ms apart until it is there, or null. A file that this class writes gets its name only
+     * once it is whole, so it is never returned half-written.
      */
     fun fetchFile(ctx: Context, relPath: String, tries: Int = 1): File? {
         val file = File(ctx.filesDir, relPath)
@@ -104,7 +122,24 @@
         val file = File(File(ctx.filesDir, dir), path)
         file.parentFile?.mkdirs()
         // For PNG, which is lossless, the quality argument of 100 is ignored. An existing file at
-        // the path is overwritten.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the path is replaced only if compress reports success.
+        writeWhole(file) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [file], which takes the name of [file] if [write]
+     * returns true. If [write] returns false or throws, an earlier [file] stays as it was.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Boolean) {
+        // The temporary name is unique, so two threads writing the same file don't share it.
+        val part = File.createTempFile("write", ".part", file.parentFile)
+        try {
+            val whole = part.outputStream().use { write(it) }
+            // On Android, renameTo replaces an existing file in one step.
+            if (whole && !part.renameTo(file)) throw IOException("Could not move $part to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
     }
 }
